The train-type filter string is read very strictly. Only the exact lowercase word all selects every type. Each bar-separated token must match its canonical spelling character for character. So "ALL", "g|d" or "G | D" quietly yield a filter with no types at all, which then hides every train. Such strings can come from hand-edited settings, intents or older stored values. Parsing should ignore letter case and whitespace around the word all and around each token. The written form must stay canonical and unchanged so that saved filters still read back the same.

Right now parseTypes clears all seven flags and returns if the string is null. It then checks for the word all with "all".equals(filterStr). Anything else is split on the escaped bar, and each token is compared with type.equals against "G", "D", "Z", "T", "C", "K" and "other". The comments in that method say outright that "ALL" goes on to the split and matches no token, and that "g", " G" and unknown tokens set nothing. This strictness causes the failure. A near-miss spelling is not an error and does not fall back to anything. It produces a filter with every flag false. In the filtering code, a filter that is not isAll() probably hides each train whose flag is off, so a harmless difference in case or spacing empties the list.

Take the input "ALL". Under the present lines it fails the equals check and splits into the single token "ALL", which matches nothing. All flags stay false, isAll() returns false and toFilterString returns an empty string. Under the new lines the string is trimmed and compared with equalsIgnoreCase, so all seven flags are set, isAll() is true and toFilterString returns "all". The second example is " G | D ". Today it splits into " G " and " D ", neither equals "G" or "D", and the result is no flags. With the change the outer trim gives "G | D", the split gives "G " and " D", and each token is trimmed to "G" and "D". That sets highSpeed and dTrain, and toFilterString prints "G|D".

I want leniency only on the reading side. toFilterString keeps writing the canonical spellings in the fixed order G, D, Z, T, C, K, other, or the single word all. Any stored value or query that depends on that exact form sees no difference. The settings screen builds its string through the setters and toFilterString, so it keeps producing exactly what it produces today. Every string whose tokens all match exactly today still parses to the same flags, because an exact match is also a case-insensitive match of a trimmed token. Only strings with a near-miss spelling, such as "G| d", change what they mean.

For case folding I use String.equalsIgnoreCase instead of upper- or lower-casing the token first. equalsIgnoreCase compares character by character and does not consult the default locale. A toUpperCase() call without an explicit locale would depend on the device language, and passing a Locale would mean a new import for no real gain. equalsIgnoreCase also keeps each comparison on one line that looks like the existing ones, so the chain of ifs keeps its shape and each literal still shows the canonical spelling.

For whitespace I trim twice, and both trims are needed. The whole string is trimmed before the all check so that " all " or "all\n" selects everything. Each token is trimmed inside the loop because spaces around the bars end up inside the tokens. I split the trimmed string instead of the original. That changes nothing for the tokens, since each is trimmed anyway, but it keeps one variable in play after the all check. The loop variable becomes rawType and the trimmed value takes the old name type, so the seven comparisons read naturally.

I deliberately keep some behaviour. A null string still returns early with no flags. An empty or blank string trims to "" and splits into one empty token, which matches nothing, so the result is still no flags, as the comment near the split says. Unknown tokens such as "X" still set nothing. The word all inside a list, as in "all|G", is still not treated as all. The all check looks only at the whole trimmed string, and the token "all" matches none of the seven names. So that input gives just the high-speed flag, as it does today. Extending all to tokens would be a separate decision about mixed lists, and I leave it out.

Trimming uses String.trim, which strips characters up to and including the space character. Tabs and newlines around tokens are therefore handled too. Non-breaking spaces and other Unicode whitespace are not, which seems acceptable for a string of ASCII codes. The split still drops trailing empty strings, so "G|" gives only "G". An empty middle token in "G||D" trims to "" and sets nothing, the same as now.

The comments have to follow the code. The header comment describes what parseTypes accepts and what a round trip preserves. It needs to say that case and surrounding whitespace are ignored when reading, that output is always canonical, and that case and spacing are lost in a round trip along with order and duplicates. The two comments in parseTypes that describe the exact, case-sensitive matching become false and are rewritten. The isAll() javadoc says "parsing all" and should say that any letter case counts. The three comments in toFilterString stay true as they are: an empty result still parses back to no flags, "all" still parses back to every flag, and D and K alone still give "D|K".

A test should pin down several cases. "ALL", "All" and " all " each give isAll() true and "all" from toFilterString. "g|d|other" and " G | D | OTHER " give the G, D and other flags and print "G|D|other". "K|G|K" still prints "G|K". Null, "", "   " and "X" give no flags and an empty string. "all|G" sets only highSpeed. A round trip from every flag combination through toFilterString and parseTypes should also reproduce the same flags, to show the canonical output still reads back exactly.

@@ -1,9 +1,11 @@
 /*
  * Holds seven train-type flags and converts them to and from a filter string. parseTypes clears
  * every flag, then sets all of them for the word all, or only those named by the bar-separated
- * tokens. toFilterString writes the flags back in the fixed order G, D, Z, T, C, K, other, or all
- * when every flag is set. A round trip keeps the flags, while token order and duplicates are lost:
- * "K|G|K" parses to two flags and prints as "G|K".
+ * tokens. Parsing ignores letter case and whitespace around the word all and around each token,
+ * so "ALL" and " g | d " are read as well as the canonical forms. toFilterString writes the flags
+ * back in the fixed order G, D, Z, T, C, K, other, or all when every flag is set, always in the
+ * canonical spelling. A round trip keeps the flags, while token order, duplicates, case and
+ * spacing are lost: "K|G|K" parses to two flags and prints as "G|K", and " k | g " prints as "G|K".
  */
 package com.belnorel.android.train.model;
 
@@ -39,38 +41,42 @@
         if(filterStr == null) {
             return;
         }
-        // Only the exact lowercase all sets everything; "ALL" goes on to the split and matches no
-        // token.
-        if ("all".equals(filterStr)) {
+        // Letter case and surrounding whitespace do not matter for the word all, so "ALL" and
+        // " all " set everything just like "all". equalsIgnoreCase compares character by character
+        // and does not depend on the default locale.
+        String trimmed = filterStr.trim();
+        if ("all".equalsIgnoreCase(trimmed)) {
             setAll(true);
             return;
         }
 
-        // split takes a regex, so the bar is escaped; "G|D" gives [G, D]. An empty string gives
-        // one empty token and so no flags.
-        String[] filterTypes = filterStr.split("\\|");
-
-        for (String type : filterTypes) {
-            // Tokens match exactly and case-sensitively; "g", " G" and unknown tokens set nothing.
-            if (type.equals("G")) {
+        // split takes a regex, so the bar is escaped; "G|D" gives [G, D]. An empty or blank string
+        // gives one empty token and so no flags.
+        String[] filterTypes = trimmed.split("\\|");
+
+        for (String rawType : filterTypes) {
+            // Each token is trimmed and matched without regard to case, so "g" and " G " both set
+            // the high-speed flag; empty and unknown tokens still set nothing.
+            String type = rawType.trim();
+            if (type.equalsIgnoreCase("G")) {
                 highSpeed = true;
             }
-            if (type.equals("D")) {
+            if (type.equalsIgnoreCase("D")) {
                 dTrain = true;
             }
-            if (type.equals("Z")) {
+            if (type.equalsIgnoreCase("Z")) {
                 zTrain = true;
             }
-            if (type.equals("T")) {
+            if (type.equalsIgnoreCase("T")) {
                 tTrain = true;
             }
-            if (type.equals("C")) {
+            if (type.equalsIgnoreCase("C")) {
                 cTrain = true;
             }
-            if (type.equals("K")) {
+            if (type.equalsIgnoreCase("K")) {
                 kTrain = true;
             }
-            if (type.equals("other")) {
+            if (type.equalsIgnoreCase("other")) {
                 otherTrain = true;
             }
         }
@@ -87,7 +93,8 @@
     }
 
     /**
-     * True only when all seven flags are set, as after setAll(true) or parsing all.
+     * True only when all seven flags are set, as after setAll(true) or parsing all in any letter
+     * case.
      */
     public final boolean isAll() {
         return highSpeed && dTrain && zTrain && tTrain && cTrain && kTrain && otherTrain;
